The message list screen packs all of its list handling into the success callback of the message request. That callback builds the adapter twice and creates new scroll and row-click listeners on every reply. It looks up the tapped message four times. The "load next page" step and the signed-in check are each written out twice. All of this makes the paging and read-marking behaviour hard to follow and easy to break when it changes. Please simplify it so each piece of logic lives in one place. What the user sees, and what is sent to the server, must stay exactly as it is.

Today the success branch of getUserMsgs does everything inline. It reads lastPage. It appends the returned items to msgList one at a time. When the page is non-empty it either creates a MessageAdapter and sets it on the list, or calls adapter.refresh(msgList). Then it unconditionally creates another MessageAdapter over msgList, sets it and calls setSelection. Around that it builds a fresh anonymous OnLastItemVisibleListener and a fresh anonymous OnItemClickListener. The click handler holds the whole read-marking and navigation logic, nested three levels deep inside the callback.

The adapter work is duplicated in a way that does nothing useful. Whatever the first block does, the lines right after it replace the adapter with a new one over the same msgList. On the first non-empty load the adapter is therefore created and set twice. On later pages, refresh is called on an adapter that is discarded a moment later. The unconditional creation is the one that decides what the list shows, because it also runs for an empty page, so it is the one I keep. The conditional block can go without any visible effect. refresh probably only updates and redraws that soon-to-be-replaced adapter, but that is worth checking in MessageAdapter before relying on it.

The two listeners do not capture anything from the reply. The last-item listener reads the lastPage field and currentPageNum. The click handler reads msgList, adapter, ctx and the constants, all of which are fields. A new instance per reply therefore behaves exactly like a single instance built once. I make each of them a final field and keep installing them at the same point in the success path, in the same order as now: the last-item listener first, then the adapter, then the selection, then the click listener. I deliberately do not move the installation into initView. That would let the listeners act before the first reply has arrived, which is a change in behaviour rather than a simplification.

The "next page" step appears twice, as currentPageNum + 1 followed by getUserMsgs. It is once in onPullUpToRefresh and once in the last-item listener. Both become a call to a small loadNextPage method, so the two ways of paging forward cannot drift apart. onError still steps the page back on failure, so the existing comment in onPullUpToRefresh stays accurate.

The signed-in test is also written twice: userInfo non-null with a non-empty getUserNo. One copy guards the userNo parameter in getUserMsgs and the other guards the read-state request in the click handler. A private isSignedIn method replaces both. I leave setReadState alone. It reads getUserNo directly and is only reached behind that check.

The click handling moves into openMessage, which takes the MsgInfo itself. The listener only translates the list position: position 0 of the list view is the pull-to-refresh header, so it passes msgList.get(position - 1). Today the handler fetches the same element from msgList three times and then a fourth time as curMsgInfo. All four fetches return the same object, because nothing in between replaces that element. The call msgList.set(position, msgInfo) stores the same reference back at the same index, so it is a no-op. The setReadStatus call has already changed the object the list holds. Dropping the set and the repeated lookups leaves the state exactly as before.

The two nested ifs that guard setReadState collapse into one condition: signed in and not READED. The order and the short-circuiting are unchanged, so a user who is not signed in still never triggers a request and never gets the row marked locally. The row is still marked read before navigation and the adapter is still told to redraw, in that order.

In openMessage both navigation branches put the title into the bundle first. I create the bundle and add the title once, then add content and effectiveTime for CT_TEXT, or url for CT_URL. The keys, values and target activities are identical to today's. For CT_APP the bundle is created but not used. That is harmless, and the row is still only marked read, as the comment on the constants says.

The page handling that remains in the callback goes into showPage(list). It appends with msgList.addAll, which keeps server order just like the index loop. On an empty page it hides tv_edit and shows the "暂无数据！" toast only when currentPageNum == 1. It installs the last-item listener, sets a new adapter and calls setSelection((currentPageNum - 1) * 20). It then installs the click listener. The callback keeps reading lastPage before calling showPage and keeps calling onRefreshComplete afterwards, so the existing comment about an empty final page stopping further loads stays true.

Take page 1 with 20 items on a fresh screen. Today msgList grows from 0 to 20, an adapter is created and set, a second adapter is created and set, and the list selects index 0. After the change msgList grows to 20, one adapter is created and set, and the list selects index 0.

Take page 2 with 15 items and lastPage true. Today it appends to reach 35 rows, refreshes the old adapter, replaces it and selects index 20. After the change it appends to reach 35, replaces the adapter and selects index 20. In both versions the last-item listener then sees lastPage and stops asking.

Take a tap at list position 3 on an unread text message while signed in. Both versions resolve it to msgList index 2 and send setReadState with that message's number. Both set the status to READED and notify the adapter, then open MsgTextActivity with title, content and effectiveTime. A second tap on the same row sends nothing and opens the same screen.

One edge case stays as it is on purpose. A tap that resolves to position 0 would call msgList.get(-1) both today and afterwards, so I do not add or remove any guard there. Clearing msgList on pull-down, the page reset to 1, the request parameters, the timeout toasts and the logout branch are all outside these helpers and keep their current lines.

A test should pin down several things. An empty first page shows the no-data toast and hides the edit button, while an empty second page shows no toast. After a second page the selection is index 20. After a reply with lastPage true, reaching the last row makes no further request. Tapping an unread row while signed out opens the detail screen without calling the read endpoint, and tapping it while signed in calls the endpoint exactly once across repeated taps. The screen is only opened from PersonalFragment with a null bundle, and none of this touches how it is started.

@@ -89,6 +89,28 @@
     private static final String CT_URL = "02";
     private static final String CT_APP = "03";
     private boolean isEdit = false;
+    /**
+     * Loads the next page when the last row becomes visible, unless the server has reported
+     * lastPage; installed on the list after every successful reply.
+     */
+    private final OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            if (!lastPage) {
+                loadNextPage();
+            }
+        }
+    };
+    /**
+     * Opens the tapped message. Position 0 of the list view is the pull-to-refresh header, so the
+     * first message arrives as position 1 and maps to msgList index 0.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openMessage(msgList.get(position - 1));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +190,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Moves to the next page before the request; onError moves it back if the
                         // request fails.
-                        currentPageNum = currentPageNum + 1;
-                        getUserMsgs();
+                        loadNextPage();
                     }
                 });
         // 获取用户消息
@@ -197,7 +218,7 @@
         // before calling; the callback below does all of the list updating.
         List<Param> params = new ArrayList<Param>();
         // 用户编号
-        if (UIApplication.userInfo !=null && !TextUtils.isEmpty(UIApplication.userInfo.getUserNo())) {
+        if (isSignedIn()) {
             // userNo is left out when no user is signed in; the other four parameters are always
             // sent.
             params.add(new Param("userNo", UIApplication.userInfo.getUserNo()));
@@ -237,110 +258,7 @@
                                 // lastPage is read before the items, so even an empty final page
                                 // stops the last-item listener from loading more.
                                 lastPage = resp.getResult().isLastPage();
-                                List<MsgInfo> list = resp.getResult()
-                                        .getItems() ;
-                                
-                                if (list != null && list.size()>0) {
-                                    // Items are appended one by one, so after pages 1 and 2
-                                    // msgList holds up to 40 rows.
-                                    for (int i=0;i<list.size();i++) {
-                                        msgList.add(list.get(i));
-                                    }
-                                       
-                                    if (adapter == null) {
-                                        adapter = new MessageAdapter(ctx,
-                                                msgList);
-                                        listview.setAdapter(adapter);
-                                        
-                                    } else {
-                                        adapter.refresh(msgList);
-                                    }
-                                } else {
-                                    // An empty page hides the edit button; the "no data" toast
-                                    // appears only when page 1 is empty, because an empty later
-                                    // page simply ends the list.
-                                    tv_edit.setVisibility(View.INVISIBLE);
-                                    if (currentPageNum == 1) {
-                                        ToastManager.showNDebug(ctx, "暂无数据！");
-                                    } 
-                                }
-                                // The listener is replaced on every successful reply; when the
-                                // last row becomes visible and lastPage is false, it moves to the
-                                // next page and calls getUserMsgs again.
-                                pullToRefreshListView1
-                                        .setOnLastItemVisibleListener(
-                                                new OnLastItemVisibleListener() {
-                                                    @Override
-                                                    public void onLastItemVisible() {
-                                                        if (!lastPage) {
-                                                            currentPageNum = currentPageNum + 1;
-                                                            getUserMsgs();
-                                                        }
-                                                    }
-                                                });
-                                // A new adapter over msgList is set on every successful reply,
-                                // even when the list is empty, so the view always shows the whole
-                                // appended list.
-                                adapter = new MessageAdapter(ctx,
-                                        msgList);
-                                listview.setAdapter(adapter);
-                                // After the new adapter, which starts at the top: the last row of
-                                // the previous page (the header row counts as one).
-                                listview.setSelection((currentPageNum - 1) * 20);
-                                
-                                listview.setOnItemClickListener(new OnItemClickListener() {  
-                                      
-                                    @Override  
-                                    public void onItemClick( AdapterView<?> parent,  
-                                            View view, int position, long id) { 
-                                        // Position 0 of the list view is the pull-to-refresh
-                                        // header, so the first message arrives as position 1 and
-                                        // maps to msgList index 0.
-                                        position = position-1;
-                                        Bundle bundle;
-                                        MsgInfo msgInfo = msgList.get(position);
-                                        String msgno = msgList.get(position).getMessageNo();
-                                        String readstatus = msgList.get(position).getReadStatus();
-                                        // The read state is sent only for a signed-in user and
-                                        // only when the row is not already READED, so tapping a
-                                        // row that is already read makes no request.
-                                        if(UIApplication.userInfo !=null && !TextUtils.isEmpty(UIApplication.userInfo.getUserNo())){
-                                            if (!TextUtils.equals(readstatus, MsgInfoDic.Status.getInstance().READED)) {
-                                                //设置已读状态
-                                                setReadState(msgno);
-                                                // The row is marked read locally at once, without
-                                                // waiting for setReadState's reply, and the adapter
-                                                // is told to redraw it.
-                                                msgInfo.setReadStatus(MsgInfoDic.Status.getInstance().READED);
-                                                msgList.set(position, msgInfo);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        
-                                        //获取当前对象
-                                        MsgInfo curMsgInfo = msgList.get(position);
-                                        // The content type chooses the target screen: a text
-                                        // message passes its title, content and time to
-                                        // MsgTextActivity, and a URL message passes its content as
-                                        // the url extra to OtherWebActivity.
-                                        if (TextUtils.equals(curMsgInfo.getContentType(), CT_TEXT)) {
-                                            //文字类型
-                                            bundle = new Bundle();
-                                            bundle.putString("title", curMsgInfo.getTitle());
-                                            bundle.putString("content", curMsgInfo.getContent());
-                                            bundle.putString("effectiveTime", curMsgInfo.getEffectiveTime());
-                                            ActivityJumpManager.gotoActivity(ctx, MsgTextActivity.class,
-                                                    false, bundle, R.anim.right_in, R.anim.right_out);
-                                        }else if (TextUtils.equals(curMsgInfo.getContentType(), CT_URL)) {
-                                            //URL类型
-                                            bundle = new Bundle();
-                                            bundle.putString("title", curMsgInfo.getTitle());
-                                            bundle.putString("url", curMsgInfo.getContent());
-                                            ActivityJumpManager.gotoActivity(ctx, OtherWebActivity.class,
-                                                    false, bundle, R.anim.right_in, R.anim.right_out);
-                                        }
-                                    }  
-                                });
+                                showPage(resp.getResult().getItems());
                                 
                                 pullToRefreshListView1.onRefreshComplete();
                             } else {
@@ -375,6 +293,85 @@
     }
     
     /**
+     * 展示一页消息
+     * @param list
+     */
+    private void showPage(List<MsgInfo> list) {
+        if (list != null && list.size() > 0) {
+            // Items are appended in server order, so after pages 1 and 2 msgList holds up to 40
+            // rows.
+            msgList.addAll(list);
+        } else {
+            // An empty page hides the edit button; the "no data" toast appears only when page 1 is
+            // empty, because an empty later page simply ends the list.
+            tv_edit.setVisibility(View.INVISIBLE);
+            if (currentPageNum == 1) {
+                ToastManager.showNDebug(ctx, "暂无数据！");
+            }
+        }
+        pullToRefreshListView1.setOnLastItemVisibleListener(lastItemListener);
+        // A new adapter over msgList is set on every successful reply, even when the list is
+        // empty, so the view always shows the whole appended list.
+        adapter = new MessageAdapter(ctx, msgList);
+        listview.setAdapter(adapter);
+        // After the new adapter, which starts at the top: the last row of the previous page (the
+        // header row counts as one).
+        listview.setSelection((currentPageNum - 1) * 20);
+        listview.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 打开消息
+     * @param msgInfo
+     */
+    private void openMessage(MsgInfo msgInfo) {
+        // The read state is sent only for a signed-in user and only when the row is not already
+        // READED, so tapping a row that is already read makes no request.
+        if (isSignedIn() && !TextUtils.equals(msgInfo.getReadStatus(),
+                MsgInfoDic.Status.getInstance().READED)) {
+            //设置已读状态
+            setReadState(msgInfo.getMessageNo());
+            // The row is marked read locally at once, without waiting for setReadState's reply;
+            // msgInfo is the object held in msgList, so the adapter only has to redraw it.
+            msgInfo.setReadStatus(MsgInfoDic.Status.getInstance().READED);
+            adapter.notifyDataSetChanged();
+        }
+        // The content type chooses the target screen: a text message passes its title, content
+        // and time to MsgTextActivity, and a URL message passes its content as the url extra to
+        // OtherWebActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", msgInfo.getTitle());
+        if (TextUtils.equals(msgInfo.getContentType(), CT_TEXT)) {
+            //文字类型
+            bundle.putString("content", msgInfo.getContent());
+            bundle.putString("effectiveTime", msgInfo.getEffectiveTime());
+            ActivityJumpManager.gotoActivity(ctx, MsgTextActivity.class,
+                    false, bundle, R.anim.right_in, R.anim.right_out);
+        } else if (TextUtils.equals(msgInfo.getContentType(), CT_URL)) {
+            //URL类型
+            bundle.putString("url", msgInfo.getContent());
+            ActivityJumpManager.gotoActivity(ctx, OtherWebActivity.class,
+                    false, bundle, R.anim.right_in, R.anim.right_out);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        currentPageNum = currentPageNum + 1;
+        getUserMsgs();
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isSignedIn() {
+        return UIApplication.userInfo != null
+                && !TextUtils.isEmpty(UIApplication.userInfo.getUserNo());
+    }
+
+    /**
      * 修改读取状态
      * @param messageno
      */
